The chart's indicator choice does not stick. When the `currentStockIndex` prop arrives before `kLineSourceData`, it is dropped, and the first chart is drawn with VOL. When new source data arrives later, the chart also snaps back to VOL, even though the JS side still holds MACD, KDJ or RSI as its selection. React does not resend an unchanged prop, so the chart and the selection stay out of step until the user picks again.

Each view should remember its last valid indicator and use it for whatever data it draws next. Unknown names should still be ignored.

Today the manager keeps one piece of per-view state: the parsed candle list in `kLineDataMap`, a `WeakHashMap` keyed by the view. The indicator is not stored anywhere. `setCurrentStockIndex` looks up the stored list. If there is none, or the name is empty, it does nothing. Otherwise it matches the name against the four `IndexType` values through an if/else chain and redraws on a match. `setKLineSourceData` ends by calling `view.setChartLayoutData(kLineDatas, KLineChartView.IndexType.VOL)` unconditionally. The comment there says so openly: a new source always redraws with VOL.

Together these cause two visible problems. The first comes from ordering. React Native applies props through separate setters, and the order in which `kLineSourceData` and `currentStockIndex` land for a freshly mounted view is probably not something to rely on. If the index comes first, it hits the `kLineDatas != null` guard and is lost. The comment above that method admits this too.

The second problem is refresh. The JS side probably reloads candles, for example on a period switch or a poll, without touching the selected indicator. The new data is drawn with VOL, and since `currentStockIndex` did not change, React never calls the setter again. The screen shows VOL while the selector shows MACD.

Take two concrete sequences. In the first, the view receives data, then "MACD", then fresh data. At present the chart goes VOL, then MACD, then back to VOL. With the change it goes VOL, then MACD, then stays on MACD. In the second, "KDJ" arrives before any data. At present that call does nothing and the later data is drawn as VOL. With the change, KDJ is remembered at once and the first drawn chart is KDJ.

The fix is to give the indicator the same treatment the data already gets: a second weak map, `kLineIndexMap`, from view to `KLineChartView.IndexType`. A single field would be wrong. The class already shows that trap with `kLineChartLayout`, which only tracks the most recently created view. One manager instance serves every mounted chart, so per-view state has to be keyed by view. Weak keys mean a dropped view takes its choice with it, just as with the data. I do not need a drop hook for that.

I also pull the name-to-type mapping out of the setter into a small `parseIndexType` helper. The if/else chain stays in the same style and returns null for an empty or unknown name. With that, `setCurrentStockIndex` becomes: parse, bail on null, remember, then redraw only if data exists. A companion `getIndexType(view)` reads the map and falls back to a `DEFAULT_INDEX_TYPE` constant of VOL. `setKLineSourceData` then draws with that result instead of the hard-coded VOL. Naming the default once keeps the "VOL unless chosen" rule in one spot rather than repeated at each call.

I considered a simpler route: leave the index unstored and have `setKLineSourceData` re-derive it somehow. But there is nothing to re-derive from. The prop value is only seen inside its own setter, so storing it is the only option. I also considered deferring the index by queuing it and replaying it when data shows up. That is exactly what a stored per-view value already does, without a special "pending" state. Once stored, the value serves both the early-arrival case and the refresh case with one lookup.

Unknown names need care. Today a name like "BOLL" does nothing, and that must stay true. The parse returns null, and the setter returns before touching the map, so the previously remembered indicator and the current chart both stay. I deliberately do not store an unknown name or reset to VOL on it. Doing either would make a typo on the JS side silently undo a valid choice.

Empty or null strings get the same treatment: ignored, as the current `TextUtils.isEmpty` check already ignores them. A null prop is what React sends when the prop is removed. Keeping it a no-op matches today's behaviour, and I am not inventing a reset rule that the task does not ask for. Names stay case-sensitive, as they are now, so "vol" is still ignored.

Some behaviour does not move. A valid index with data present still redraws right away with that index, even if it equals the current one, exactly as the old chain did. The JSON parsing, the early `return` on `JSONException` and the per-view data map are untouched. A malformed source therefore still leaves both the old data and the chart alone, and now it also leaves the remembered index alone.

An empty but valid array is stored and drawn as before. It is simply drawn with the remembered indicator instead of VOL. A valid index arriving after an empty list still redraws that empty list, as it would have before.

Several comments turn false and have to be mended. The header says `currentStockIndex` "redraws that stored list", which is now only half the story. The comment before the final draw in `setKLineSourceData` says a new source always redraws with VOL. The comment on `setCurrentStockIndex` says an index arriving before data is not applied later. I rewrite all three to describe the remembered per-view choice. The new map gets a short comment in the same mixed style as its neighbour.

The touch listeners in `createViewInstance` are unaffected. They work on whatever list the layout currently holds, and the indicator only changes how the lower pane is computed.

Tests should pin down both orderings: data then index, and index then data, each ending on the chosen indicator. They should cover data, then index, then fresh data, ending on the chosen indicator rather than VOL. An unknown name after a valid one must leave both the map and the chart on the valid one. Two views set to different indicators must each keep their own through a data refresh. That last case catches any slip back towards a single shared field.

@@ -1,8 +1,9 @@
 /*
  * Registers a React Native view manager named "KLineChartView" that creates candlestick chart
  * layouts and feeds them from two props. kLineSourceData is a JSON array that is parsed into
- * KLineData and stored per view in a weak map. currentStockIndex then redraws that stored list
- * with the chosen indicator. While the user drags, the touched candle is shown in the panel on the
+ * KLineData and stored per view in a weak map. currentStockIndex picks the indicator, which is
+ * also remembered per view, so it applies to data that arrives later and survives a data refresh.
+ * While the user drags, the touched candle is shown in the panel on the
  * side opposite the finger, and both panels are hidden when the drag ends.
  */
 package com.peldetia.mycollection.views;
@@ -42,6 +43,10 @@
     private KLineChartLayout kLineChartLayout;
     // K线数据（每个视图一份）
     private Map<FloatFrameKLineChartLayout, ArrayList<KLineData>> kLineDataMap = new WeakHashMap<>();
+    // 指标类型（每个视图一份）, keyed weakly like the data so a dropped view takes its choice with it
+    private Map<FloatFrameKLineChartLayout, KLineChartView.IndexType> kLineIndexMap = new WeakHashMap<>();
+    // 默认指标
+    private static final KLineChartView.IndexType DEFAULT_INDEX_TYPE = KLineChartView.IndexType.VOL;
 
     @Override
     protected FloatFrameKLineChartLayout createViewInstance(final ThemedReactContext reactContext) {
@@ -136,31 +141,51 @@
                 e.printStackTrace();
                 return;
             }
-            // Storing the list lets currentStockIndex redraw it later, while a new source always
-            // redraws with VOL.
+            // Storing the list lets currentStockIndex redraw it later. A new source is drawn with
+            // the indicator this view last chose, or VOL when none was chosen yet.
             kLineDataMap.put(view, kLineDatas);
-            // 加载数据源（默认VOL）
-            view.setChartLayoutData(kLineDatas, KLineChartView.IndexType.VOL);
+            // 加载数据源（使用当前指标，默认VOL）
+            view.setChartLayoutData(kLineDatas, getIndexType(view));
         }
     }
 
     // 接收当前指标类型
     @ReactProp(name = "currentStockIndex")
     public void setCurrentStockIndex(FloatFrameKLineChartLayout view, String currentStockIndex) {
-        // Before any source data arrives, or for a name other than the four listed, the call does
-        // nothing. An index that arrives before the data is therefore not applied when the data
-        // comes later.
+        // An empty name or a name other than the four listed leaves both the remembered indicator
+        // and the chart as they are. A known name is remembered for this view even before any
+        // source data arrives, so the first data drawn later already uses it.
+        KLineChartView.IndexType indexType = parseIndexType(currentStockIndex);
+        if (indexType == null) {
+            return;
+        }
+        kLineIndexMap.put(view, indexType);
         ArrayList<KLineData> kLineDatas = kLineDataMap.get(view);
-        if (kLineDatas != null && !TextUtils.isEmpty(currentStockIndex)) {
-            if (currentStockIndex.equals("VOL")) {
-                view.setChartLayoutData(kLineDatas, KLineChartView.IndexType.VOL);
-            } else if (currentStockIndex.equals("MACD")) {
-                view.setChartLayoutData(kLineDatas, KLineChartView.IndexType.MACD);
-            } else if (currentStockIndex.equals("KDJ")) {
-                view.setChartLayoutData(kLineDatas, KLineChartView.IndexType.KDJ);
-            } else if (currentStockIndex.equals("RSI")) {
-                view.setChartLayoutData(kLineDatas, KLineChartView.IndexType.RSI);
-            }
+        if (kLineDatas != null) {
+            view.setChartLayoutData(kLineDatas, indexType);
         }
     }
+
+    // 当前视图的指标类型（未选择时为默认VOL）
+    private KLineChartView.IndexType getIndexType(FloatFrameKLineChartLayout view) {
+        KLineChartView.IndexType indexType = kLineIndexMap.get(view);
+        return indexType != null ? indexType : DEFAULT_INDEX_TYPE;
+    }
+
+    // 指标名称转换为指标类型，空或未知名称返回null
+    private KLineChartView.IndexType parseIndexType(String currentStockIndex) {
+        if (TextUtils.isEmpty(currentStockIndex)) {
+            return null;
+        }
+        if (currentStockIndex.equals("VOL")) {
+            return KLineChartView.IndexType.VOL;
+        } else if (currentStockIndex.equals("MACD")) {
+            return KLineChartView.IndexType.MACD;
+        } else if (currentStockIndex.equals("KDJ")) {
+            return KLineChartView.IndexType.KDJ;
+        } else if (currentStockIndex.equals("RSI")) {
+            return KLineChartView.IndexType.RSI;
+        }
+        return null;
+    }
 }
